The string and toast helpers on Context only handle fixed text. There is no way to get a localised string with a name or number filled in, or to pick the right wording for a count, and a toast built from a string resource has the same limit. Screens that need such text have to go around the helpers and read resources themselves. Please let both helpers accept values for placeholders, and let both choose plural wording from a count, with that count usable inside the text. Every call that works today must keep giving exactly the same result.

Today localise takes a string id and nothing else. It builds a context from a copy of the current configuration, asks that context's resources for the string, and falls back to this context's own resources when the derived context or its resources are missing. The string comes back exactly as written, so a placeholder in it is never filled. The resource toast is in the same position: it hands the id and the duration straight to Toast.makeText, which has no room for values.

A concrete case shows the gap. Take a string resource "Hello, %1$s". Under the present lines localise returns the literal "Hello, %1$s", and a toast on the same id shows that marker to the user. With the new overload, passing "Ann" as the value gives "Hello, Ann", and the toast that accepts values shows the same text. A caller can format the returned string by hand, but then each call site has to pick the locale for numbers itself, whereas Resources.getString with arguments uses the locale of its own configuration.

Counts are a separate need, because a format string alone cannot choose between "1 minute" and "3 minutes". That choice belongs to plural resources and getQuantityString, which nothing in these helpers reaches. I add localisePlural for it, and I always pass the quantity as the first format value. With "%1$d minute" for one and "%1$d minutes" for other in English, a count of 3 gives "3 minutes" and a count of 1 gives "1 minute", and the caller states the count once. Any further values start at the second placeholder.

The fallback logic is now needed by three functions, so I move it into a private helper that returns Resources: those of the derived context when present, otherwise this context's own. The plain localise then asks that result for the string. It is the same choice as before, made one step earlier, and the comment about the copied configuration moves with it. Repeating the null-safe chain in each function would invite the three to drift apart.

I considered giving the existing localise an optional list of values instead of a second overload. The trouble is that calling getString with an argument array, even an empty one, runs the text through the formatter. A fixed string such as "Save 50%" comes back untouched today and would throw in the formatter if it took that route. A separate overload leaves the one-argument call on the unformatted path with no branch to get wrong, and Kotlin prefers the function without a vararg when both fit. It also leaves the existing signature alone for anything that refers to it.

For toasts the order of parameters matters. If the values came straight after the id and the duration were optional, toast(id, 3) would still resolve to the existing two-Int function, and the 3 meant for the text would silently become the duration. So the overload that takes values requires the duration before them. A caller who writes toast(id, "Ann") gets a compile error rather than a wrong toast. The plural toast can keep a default duration, since its quantity has a fixed place of its own.

Both new toasts build their text first and pass it to the existing toast that takes a String. The plain resource toast keeps handing the id to Toast.makeText, so nothing about it changes. Styled markup in a resource does not survive getString, so a formatted toast shows plain text, which I accept for text with values in it.

Some behaviour follows from the platform and I leave it alone. A placeholder with no matching value throws from the formatter, and I let that surface because it is a mistake in the call or the resource. A literal percent sign in any text read with values has to be doubled, so the comments say so. In English a count of 0 selects the "other" form, not a "zero" one, because the language's plural rules decide.

Tests should pin the old path first: localise on a fixed string containing a bare percent sign returns it unchanged. After that, a string with one value, a plural at 0, 1 and 3 in English, and a plural with one extra value landing in the second placeholder. For toasts, a call with an id and a duration should still reach the plain version, and the version with values should show the filled text for the duration given.

@@ -1,19 +1,22 @@
 /*
  * Context helpers for resources, toasts, and launching settings screens or web pages. Colors and
- * drawables go through ContextCompat. localise reads strings through a context built from a copy
- * of the current configuration. openInBrowser uses getColorCompat for the Custom Tab toolbar.
+ * drawables go through ContextCompat. localise and localisePlural read strings through a context
+ * built from a copy of the current configuration, and can fill in format values. The toasts that
+ * take values build on them. openInBrowser uses getColorCompat for the Custom Tab toolbar.
  */
 package com.k.telecom.utils.extensions
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -32,10 +35,30 @@
 fun Context.isFingerprintAvailable() = BiometricChecker.getInstance(this).hasBiometrics
 
 fun Context.localise(@StringRes id: Int): String {
+    return localisedResources().getString(id)
+}
+
+// Fills the placeholders of the string with formatArgs. A literal percent sign in such a string
+// has to be written as "%%".
+fun Context.localise(@StringRes id: Int, vararg formatArgs: Any): String {
+    return localisedResources().getString(id, *formatArgs)
+}
+
+// The quantity picks the plural form and is always the first format value, so formatArgs start at
+// the second placeholder. A literal percent sign has to be written as "%%" here too.
+fun Context.localisePlural(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return localisedResources().getQuantityString(id, quantity, quantity, *formatArgs)
+}
+
+private fun Context.localisedResources(): Resources {
     // The copied configuration keeps the current locale. If the derived context or its resources
-    // are missing, the string comes from this context's own resources.
+    // are missing, this context's own resources are used.
     val configurationContext = createConfigurationContext(Configuration(resources.configuration))
-    return configurationContext?.resources?.getString(id) ?: resources.getString(id)
+    return configurationContext?.resources ?: resources
 }
 
 fun Context.openAppSystemSettings() {
@@ -72,6 +95,21 @@
     Toast.makeText(this, resource, duration).show()
 }
 
+// The duration has no default here: toast(id, 3) would otherwise look like a format value while
+// it sets the duration.
+fun Context.toast(@StringRes resource: Int, duration: Int, vararg formatArgs: Any) {
+    toast(localise(resource, *formatArgs), duration)
+}
+
+fun Context.toastPlural(
+    @PluralsRes resource: Int,
+    quantity: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
+) {
+    toast(localisePlural(resource, quantity, *formatArgs), duration)
+}
+
 fun Context.toast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
     // A null text shows an empty toast instead of failing.
     Toast.makeText(this, text ?: "", duration).show()
